When the category grid item layout does not match what the binding expects, failures are hard to diagnose. A missing child produces only a bare NullPointerException naming a resource ID, without saying which binding field needed it or what root it was searched under. A child or root of the wrong type fails with an unexplained ClassCastException, and none of these failures leaves anything in logcat. Binding failures should be logged with enough context to locate the mismatch, and the wrong-type cases should say what was found and what was expected. The exception types and the missing-view message must stay as they are.

Today bind looks up three children by ID inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to FrameLayout, ShapeImageView or TextView, and checks it for null. On a null it breaks out, resolves the ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all three children are found, it casts rootView to LinearLayout and builds the binding. No step logs anything.

That leaves three kinds of failure with poor diagnostics. A missing child names its ID but not the field that needed it, and not the root that was searched. So when bind is handed the wrong view, say a recycled row from another adapter, the message does not show it. A child with the right ID but the wrong class, for example a plain ImageView where a ShapeImageView is expected, fails inside the cast with the runtime's generic message. A root that is not a LinearLayout fails the same way at the final cast. The rootView Javadoc already warns about that case, but the exception does not explain it.

I want bind to log before every throw and to build readable messages for the type mismatches. It must not change which exception is thrown, or when. Callers may catch NullPointerException or ClassCastException, so both types stay. I also keep the missing-view text character for character, so anything that matches on it keeps working. The extra context goes to logcat under a tag, which is where someone inspecting a crash looks first.

For child type checks, I use one private generic helper instead of three inline blocks. It takes the root, the ID and the expected class, and calls findChildViewById for a View. If the view is null or an instance of the expected class, it returns it through Class.cast, and cast passes null through unchanged. Otherwise it logs and throws a ClassCastException naming the ID, the actual class and the expected class. The null check and the break stay at the call sites, so the missing-view path is as before. I do not use a try/catch around the existing casts, because that would hide which lookup failed unless each lookup were wrapped separately.

For the root, I keep the check where the cast was, just before the constructor call. Moving it to the top would be tidier, but it would change behaviour. A wrong-typed root that also lacks a child throws a NullPointerException today. Checking the root first would turn that into a ClassCastException. At the end the check only gives the same ClassCastException a useful message and a log line.

To name the field in the log, I track a String field next to the existing int id, set at each step before the lookup. Both are assigned on every path into the code after the block, so definite assignment still holds. Describing a view needs its ID as text. The root often has no ID, so I add a describeId helper. It returns "NO_ID" for View.NO_ID, otherwise the resource name, and falls back to a hex form if Resources.NotFoundException is raised for an ID not in the resources. That also keeps the logging itself from throwing while the code is already reporting a failure. The missing-view path still calls getResourceName directly for the exception text, as it does today, since that ID is always one of the three R.id constants.

Some examples. Take a layout with no tvCategoryName. Today bind throws NullPointerException "Missing required view with ID: com.renvodex.mi:id/tvCategoryName" and logs nothing. Afterwards it throws the identical exception. Before that, it logs an error that the field name could not be bound in item_category_grid, naming that ID and the root, such as android.widget.LinearLayout with its ID or NO_ID.

Now take a FrameLayout root that contains all three children. Today this gives a ClassCastException carrying only the runtime's cast text. Afterwards it is still a ClassCastException, with the message "Root of item_category_grid must be a LinearLayout but is android.widget.FrameLayout (id NO_ID)", and the same text is logged. An ImageView under ivCategoryIcon gives a message naming the resource, android.widget.ImageView and the ShapeImageView class.

Other changes: imports for android.util.Log and android.content.res.Resources, and a TAG constant. The header comment should say that failures are logged and that type mismatches are reported. The rootView Javadoc should say the ClassCastException now names the actual root. The public signatures of bind, inflate and the constructor do not change.

A test should check several things. A well-formed inflation still binds all four fields. A missing child still gives NullPointerException with the unchanged message. Wrong-typed children and roots give ClassCastException whose message contains both class names. A root that is both wrong-typed and missing a child still gives NullPointerException, which proves the order is preserved.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the category grid item layout, so callers look each one
  * up only once. inflate builds the layout and passes the new root to bind, and bind can also be
  * given a root that is already inflated. bind resolves the icon border, the icon and the name by
- * ID and stops with an exception if any of them is absent.
+ * ID and stops with an exception if any of them is absent. Every failure is logged with the field
+ * and the root it concerns, and a child or root of the wrong type is reported with the class that
+ * was found and the class that was expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,11 @@
 import com.renvodex.mi.R;
 
 public final class CategoryGridItemBinding implements ViewBinding {
+  private static final String TAG = "CategoryGridItemBinding";
+
   /**
-   * Layout root returned by getRoot; bind casts the view it is given to LinearLayout, so a root of
-   * any other type raises ClassCastException.
+   * Layout root returned by getRoot; bind requires the view it is given to be a LinearLayout, so a
+   * root of any other type raises ClassCastException whose message names the actual root.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -73,28 +79,70 @@
   @NonNull
   public static CategoryGridItemBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.flCategoryIconBorder;
-      FrameLayout iconBorder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "iconBorder";
+      FrameLayout iconBorder = findTyped(rootView, id, FrameLayout.class);
       if (iconBorder == null) {
         break missingId;
       }
 
       id = R.id.ivCategoryIcon;
-      ShapeImageView icon = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "icon";
+      ShapeImageView icon = findTyped(rootView, id, ShapeImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvCategoryName;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "name";
+      TextView name = findTyped(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_category_grid must be a LinearLayout but is "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CategoryGridItemBinding((LinearLayout) rootView, iconBorder, icon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + field + " in item_category_grid: no view with ID " + missingId
+        + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in item_category_grid is "
+        + found.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
